The time-zone checks in the adapter rules test only cover two offsets that cross midnight inside one month, plus today's list east of Greenwich. Nothing pins what happens when the offset is zero, when the shift crosses the end of a month or a year, or on a leap day. Nothing covers today's list west of Greenwich, where matches just after midnight tomorrow must move into today. Extend the tests so these cases are fixed, and make a failing date check say which date it actually saw.

The time-zone test binds a match row through `CursorMatchLiveAdapter` after setting `KEY_FUSEAUX_DIFF`. It then asserts that the text of `R.id.dateMatch` ends with the shifted date and time. There are two such cases. At +2, 2017-02-04 23:00 becomes 2017-02-05 01:00. At -5, 2017-02-05 02:00 becomes 2017-02-04 21:00. Both cross midnight, and both stay inside February 2017.

The second half of that test inserts one match today at 23:30 and one yesterday at 23:30. It sets the language, `KEY_FUSEAUX` to "GMT +1", the offset to "1" and the init flags. Then it starts `MainActivity` and expects today's list to hold only the match from yesterday.

That leaves obvious gaps for a rule that moves dates across boundaries. An offset of zero is never checked, so a shift that goes wrong at zero would pass. No case crosses the end of a month or a year. In those cases the day, the month and the year all have to roll together. A date shift done on the day field alone would produce something like 2017-01-32, and the present cases could not catch that. Leap years are not touched either.

The list check only looks east of Greenwich. West of it the rule runs the other way. A match stored at 00:30 tomorrow belongs to today, and one stored at 00:30 today belongs to yesterday. Nothing shows the app handles that direction.

The failure message is weak as well. `assertTrue(...endsWith(...))` reports only that a condition was false, not the date the row showed. Once there are several such checks, I want each to print what it saw.

I want one helper, `assertShownAt(row, when)`, to read the date text and assert it ends with the wanted value. The assertion message will carry both strings. This is the same `endsWith` check as before, so the existing two cases stay as strict as they are. I route them through the helper so every date check reads the same way.

Setting the offset takes a full `prefs().edit().putString("KEY_FUSEAUX_DIFF", ...).commit()` line each time, and the new cases repeat it often. I fold it into a small `offset(diff)` helper. It uses `prefs()` exactly as the test does today.

The new adapter cases go into their own test method, so the midnight test stays about midnight. At offset "0", 2017-02-04 23:00 must show as 2017-02-04 23:00. At "3", 2017-01-31 22:00 must become 2017-02-01 01:00, crossing a month. At "-2", 2017-01-01 01:00 must become 2016-12-31 23:00, crossing a year backwards. At "2", 2016-02-28 23:00 must become 2016-02-29 01:00 and not 2016-03-01. 2016 is a leap year, and that case catches a hand-rolled month length table.

All of these use the status "10" the existing cases use and the same score arguments. Only the date text is under test. Each match gets a fresh id, because the `match` helper inserts a row and reads it back by id. Reusing an id would risk reading a stale row.

For the list, I take the preference block and the activity start out of the existing test into `todayAt(zone, diff)`. It returns `R.id.listMatch` as a `ListView`. The values it writes are the same keys and values the test writes today: "Engli", the zone text, the offset and the two init flags. The existing test then calls `todayAt("GMT +1", "1")` and keeps both of its assertions unchanged. I declare the helper `throws Exception` because the test that starts the activity already does, and I don't want to guess what `start` throws.

The dates for the list need to be relative to the moment the test runs. The existing test builds them with `Calendar` and `Utils.calendarToString(day, Utils.COMPACT_DATE_FORMAT)`. I add `day(shift)`, which does the same for today plus a number of days. I leave the existing test's own `Calendar` lines alone.

The west-of-Greenwich case runs at "GMT -1" with offset "-1" and inserts three planned matches. Match 3 is at 00:30 today and moves to 23:30 yesterday, so it must be absent. Match 4 is at 23:30 today and becomes 22:30 today, so it stays. Match 5 is at 00:30 tomorrow and becomes 23:30 today, so it joins. Today's list must therefore count 2 and hold 4 and 5.

I don't want the check to depend on how the list orders rows, which probably follows the time but is not what this test is about. So `ids(list)` reads `R.id.idMatch` from every child into a `TreeSet`, and the test compares against "[4, 5]". That needs an import of `java.util.TreeSet`. The existing test already reads children through `getChildAt`, so children are laid out by the time the list is returned. With two rows, both should be visible.

Both list tests carry the risk that the clock passes midnight between building the dates and opening the screen. That risk is the same as today's and is not worth extra machinery here. The zone text "GMT -1" mirrors the "GMT +1" form already used, so the stored preference format does not change. Nothing outside this test class is affected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,24 +81,51 @@
 	@Test
 	public void theTimeZoneMovesMatchesAcrossMidnight() throws Exception {
 		CursorMatchLiveAdapter adapter = new CursorMatchLiveAdapter(app, null, false, null, null, 1, null);
-		prefs().edit().putString("KEY_FUSEAUX_DIFF", "2").commit();
+		offset("2");
 		View row = bind(adapter, null, match("1", "10", "2017-02-04", "23:00", "0", "0", "-1", "-1", "-1", "-1"));
-		assertTrue(((TextView) row.findViewById(R.id.dateMatch)).getText().toString().endsWith("2017-02-05 01:00"));
-		prefs().edit().putString("KEY_FUSEAUX_DIFF", "-5").commit();
+		assertShownAt(row, "2017-02-05 01:00");
+		offset("-5");
 		bind(adapter, row, match("2", "10", "2017-02-05", "02:00", "0", "0", "-1", "-1", "-1", "-1"));
-		assertTrue(((TextView) row.findViewById(R.id.dateMatch)).getText().toString().endsWith("2017-02-04 21:00"));
+		assertShownAt(row, "2017-02-04 21:00");
 
 		// Today's list at GMT +1: a match at 23:30 yesterday is today's, one at 23:30 today is not.
 		Calendar day = Calendar.getInstance();
 		match("3", "2", Utils.calendarToString(day, Utils.COMPACT_DATE_FORMAT), "23:30", "0", "0", "-1", "-1", "-1", "-1");
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		match("4", "2", Utils.calendarToString(day, Utils.COMPACT_DATE_FORMAT), "23:30", "0", "0", "-1", "-1", "-1", "-1");
-		prefs().edit().putString("KEY_LANGUAGES", "Engli").putString("KEY_FUSEAUX", "GMT +1").putString("KEY_FUSEAUX_DIFF", "1")
-				.putBoolean("KEY_INIT", true).putBoolean("KEY_UPDATE_INIT", true).commit();
-		start(MainActivity.class);
-		ListView today = (ListView) controller.get().findViewById(R.id.listMatch);
+		ListView today = todayAt("GMT +1", "1");
 		assertEquals(1, today.getCount());
 		assertEquals("4", ((TextView) today.getChildAt(0).findViewById(R.id.idMatch)).getText());
+	}
+
+	@Test
+	public void theTimeZoneMovesMatchesAcrossMonthsAndYears() {
+		CursorMatchLiveAdapter adapter = new CursorMatchLiveAdapter(app, null, false, null, null, 1, null);
+		offset("0");
+		View row = bind(adapter, null, match("1", "10", "2017-02-04", "23:00", "0", "0", "-1", "-1", "-1", "-1"));
+		assertShownAt(row, "2017-02-04 23:00");
+		offset("3");
+		bind(adapter, row, match("2", "10", "2017-01-31", "22:00", "0", "0", "-1", "-1", "-1", "-1"));
+		assertShownAt(row, "2017-02-01 01:00");
+		offset("-2");
+		bind(adapter, row, match("3", "10", "2017-01-01", "01:00", "0", "0", "-1", "-1", "-1", "-1"));
+		assertShownAt(row, "2016-12-31 23:00");
+		// 2016 is a leap year: the day after 28 February is the 29th, not 1 March.
+		offset("2");
+		bind(adapter, row, match("4", "10", "2016-02-28", "23:00", "0", "0", "-1", "-1", "-1", "-1"));
+		assertShownAt(row, "2016-02-29 01:00");
+	}
+
+	@Test
+	public void todaysListWestOfGreenwichTakesTomorrowsEarlyMatches() throws Exception {
+		// Today's list at GMT -1: a match at 00:30 today moves to yesterday, one at 23:30 today stays
+		// and one at 00:30 tomorrow moves into today.
+		match("3", "2", day(0), "00:30", "0", "0", "-1", "-1", "-1", "-1");
+		match("4", "2", day(0), "23:30", "0", "0", "-1", "-1", "-1", "-1");
+		match("5", "2", day(1), "00:30", "0", "0", "-1", "-1", "-1", "-1");
+		ListView today = todayAt("GMT -1", "-1");
+		assertEquals(2, today.getCount());
+		assertEquals("[4, 5]", ids(today));
 	}
 
 	@Test
@@ -162,6 +190,26 @@
 		return helper.getWritableDatabase();
 	}
 
+	/** Sets the hours the user's time zone lies from the stored match times. */
+	private void offset(String diff) {
+		prefs().edit().putString("KEY_FUSEAUX_DIFF", diff).commit();
+	}
+
+	/** Opens the main screen in the given time zone and returns today's list. */
+	private ListView todayAt(String zone, String diff) throws Exception {
+		prefs().edit().putString("KEY_LANGUAGES", "Engli").putString("KEY_FUSEAUX", zone).putString("KEY_FUSEAUX_DIFF", diff)
+				.putBoolean("KEY_INIT", true).putBoolean("KEY_UPDATE_INIT", true).commit();
+		start(MainActivity.class);
+		return (ListView) controller.get().findViewById(R.id.listMatch);
+	}
+
+	/** Today's date moved by the given number of days, as the matches store it. */
+	private static String day(int shift) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, shift);
+		return Utils.calendarToString(day, Utils.COMPACT_DATE_FORMAT);
+	}
+
 	private View bind(CursorAdapter adapter, View view, Cursor cursor) {
 		return bind(adapter, view, cursor, 0);
 	}
@@ -192,4 +240,19 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** Checks the date and time a match row shows, naming what it showed when it is wrong. */
+	private static void assertShownAt(View row, String when) {
+		String shown = text(row, R.id.dateMatch);
+		assertTrue(shown + " should end with " + when, shown.endsWith(when));
+	}
+
+	/** The ids of the rows a list shows, sorted so the check does not rest on the list's order. */
+	private static String ids(ListView list) {
+		TreeSet<String> ids = new TreeSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ids.add(text(list.getChildAt(i), R.id.idMatch));
+		}
+		return ids.toString();
+	}
 }
